The list divider only works for vertical lists. It always reserves its space at the bottom of an item, puts the first item's extra space at the top, and measures its bar across the list's width. In a horizontal list, the items therefore get no gap between them and no separator.

A screen should be able to declare its list horizontal and get bars between neighbouring items, with the first and last extras at the list's leading and trailing ends, including in right-to-left layouts. Screens that declare nothing must keep today's vertical result.

ListDividerDecoration assumes that items are stacked from top to bottom. In getItemOffsets, the divider thickness goes into outRect.bottom, firstItemTopOffset goes into outRect.top, and the last item gets outRect.bottom set to dividerHeight + lastItemBottomOffset. Nothing in these assignments depends on the direction in which the list scrolls. In onDraw, dividerLeft and dividerRight come from the parent's horizontal padding and from leftInset and rightInset, so a bar always spans the width of the RecyclerView.

In a horizontal list, every one of these choices is on the wrong axis. The reserved space lies under each item, where there is no neighbour to separate it from, and adjacent items get no gap from the decoration. The first and last extras also fail, because they add space above and below instead of at the two ends of the scroll direction. No combination of the present constructor values can correct this, since each of them only changes a size, a color or which item counts as the first.

The way in is a constructor parameter, orientation, which takes RecyclerView.VERTICAL or RecyclerView.HORIZONTAL and defaults to RecyclerView.VERTICAL. I place it last, so positional arguments keep their meaning. That matters because BasketballShareDialog passes dp0_5 by position right after the context, and BottomListDialog and PlayerListDialog pass only the context. All of these calls still compile and still select the vertical behaviour.

The obvious alternative is to read the orientation from the parent's layout manager, which would spare callers an argument. I decide against it because it would silently change any screen that already attaches this decoration to a horizontal list and has tuned its layout around the present offsets. Whether such a screen exists would have to be checked caller by caller. An explicit parameter removes that risk. A second decoration class is the other option, but it would repeat the color, thickness and first and last item rules only to change the axis.

For drawing, onDraw becomes a small dispatcher. The existing code moves under drawRowDividers with its calculations of dividerLeft and dividerRight unchanged, and drawColumnDividers handles the horizontal case. There, the bar runs from paddingTop + leftInset down to height - paddingBottom - rightInset, and dividerHeight becomes its width. Reusing the two insets for the top and bottom ends is slightly awkward given their names, but both keep their role of shortening the bar at its ends. A comment beside the parameter states this, so that a caller does not have to guess.

Right-to-left layouts need attention only in the horizontal case. There the next item sits to the left of the current one, so the bar has to start at view.left - thickness instead of at view.right, and the reserved space has to move to the left side as well. If only one of the two were mirrored, an empty gap without a bar would stay open at the leading end of the list or before the last visible item. Both therefore ask the same helper, isRtl, which reads parent.layoutDirection. The loop range needs no mirroring, because LinearLayoutManager keeps its children in adapter order in either direction.

For the offsets, I introduce setLeadingOffset and setTrailingOffset, which translate a size into the correct side of outRect. The position logic in getItemOffsets stays as it is: realPosition still decides which item receives the leading extra, the early return still prevents that item from also receiving the trailing extra, and the last item is still found through itemPosition. Keeping the side selection in two helpers means that these rules are not written once per orientation.

Take a dividerHeight of 2, a firstItemTopOffset of 12, skipFirstItem left at false, and the item at position 0, starting from an empty outRect. Under the present code, top is 12 and bottom is 2, while left and right stay 0, even if the list is horizontal. With orientation set to RecyclerView.HORIZONTAL, left is 12 and right is 2 in a left-to-right layout, and right is 12 and left is 2 in a right-to-left one. For the last item of a longer list, divider 1 and lastItemBottomOffset 20 give a bottom of 21 today. In a horizontal left-to-right list, that 21 goes to right instead.

A drawing example shows the same shift. Suppose that the parent is 200 px high without padding, that both insets are 8, and that the thickness is 2. An item whose right edge is at 300 and which has a successor among the visible children gets a bar from x 300 to 302 and from y 8 to 192. In a right-to-left layout, an item whose left edge is at 300 gets its bar from x 298 to 300. A fractional thickness is drawn as a Float but reserved after toInt, so a value of 1.5 reserves 1 px and the rest of the bar falls under the neighbour.

Tests should pin down the default first: without an orientation argument, only top and bottom of outRect may change. They should then check the first, middle and last positions of a horizontal list in both layout directions, a list with one item, and skipFirstItem with position 1 receiving the leading extra. For drawing, a recorded Canvas can confirm the rectangles and the absence of a bar after the last visible child. A layout manager with reverseLayout enabled remains outside this work, because isRtl looks only at the layout direction, and such a list would need its own decision.

@@ -1,6 +1,7 @@
 /*
- * Draws a colored bar under visible RecyclerView rows and reserves matching space below rows
- * through item offsets. It can add extra top space for the first row and extra bottom space for
+ * Draws a colored bar under visible RecyclerView rows, or beside the items of a horizontal list,
+ * and reserves matching space through item offsets. It can add extra top (or leading) space for
+ * the first item and extra bottom (or trailing) space for
  * the last. init fills null constructor values with defaults only when a context is given, and
  * onDraw relies on those values and the paint.
  */
@@ -21,7 +22,10 @@
     var dividerColorRes: Int? = null,
     val firstItemTopOffset: Int? = null,
     val lastItemBottomOffset: Int? = null,
-    val skipFirstItem: Boolean = false
+    val skipFirstItem: Boolean = false,
+    // With RecyclerView.HORIZONTAL, dividerHeight is the width of the bar, and leftInset and
+    // rightInset shorten it at the top and at the bottom.
+    val orientation: Int = RecyclerView.VERTICAL
 ) : RecyclerView.ItemDecoration() {
 
     private var dividerPaint: Paint? = null
@@ -46,6 +50,14 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            drawColumnDividers(c, parent)
+        } else {
+            drawRowDividers(c, parent)
+        }
+    }
+
+    private fun drawRowDividers(c: Canvas, parent: RecyclerView) {
         val childCount = parent.childCount
         val dividerLeft = parent.paddingLeft + leftInset!!.toInt()
         val dividerRight = parent.width - parent.paddingRight - rightInset!!.toInt()
@@ -65,6 +77,27 @@
         }
     }
 
+    private fun drawColumnDividers(c: Canvas, parent: RecyclerView) {
+        val childCount = parent.childCount
+        val thickness = dividerHeight!!
+        val dividerTop = parent.paddingTop + leftInset!!.toInt()
+        val dividerBottom = parent.height - parent.paddingBottom - rightInset!!.toInt()
+        val rtl = isRtl(parent)
+        // As with rows, the last visible child gets no bar. Children are in adapter order in
+        // right-to-left layouts too, so the range is the same for both directions.
+        for (i in (if (skipFirstItem) 1 else 0) until childCount - 1) {
+            val view = parent.getChildAt(i)
+            val dividerLeft = if (rtl) view.left - thickness else view.right.toFloat()
+            c.drawRect(
+                dividerLeft,
+                dividerTop.toFloat(),
+                dividerLeft + thickness,
+                dividerBottom.toFloat(),
+                dividerPaint!!
+            )
+        }
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         itemPosition: Int,
@@ -72,8 +105,8 @@
     ) {
         // A null height falls back to 1 px; toInt truncates, so 1.5 becomes 1.
         val dividerHeight = dividerHeight?.toInt() ?: 1
-        outRect.bottom = dividerHeight
-        // With skipFirstItem, adapter position 1 counts as the first row for the top offset.
+        setTrailingOffset(outRect, parent, dividerHeight)
+        // With skipFirstItem, adapter position 1 counts as the first item for the leading offset.
         var realPosition = if (skipFirstItem) {
             itemPosition - 1
         } else {
@@ -81,16 +114,36 @@
         }
 
         if (realPosition == 0 && firstItemTopOffset != null) {
-            outRect.top = firstItemTopOffset
+            setLeadingOffset(outRect, parent, firstItemTopOffset)
             // Returning early means the first row never gets the last-row extra, even in a
             // one-item list.
             return
         }
 
         // Uses the raw adapter position; for example, divider 1 and lastItemBottomOffset 20 give a
-        // bottom of 21.
+        // bottom (or trailing) offset of 21.
         if (itemPosition == (parent.adapter?.itemCount ?: 0) - 1 && lastItemBottomOffset != null) {
-            outRect.bottom = dividerHeight + lastItemBottomOffset
+            setTrailingOffset(outRect, parent, dividerHeight + lastItemBottomOffset)
         }
     }
+
+    private fun setLeadingOffset(outRect: Rect, parent: RecyclerView, size: Int) {
+        when {
+            orientation != RecyclerView.HORIZONTAL -> outRect.top = size
+            isRtl(parent) -> outRect.right = size
+            else -> outRect.left = size
+        }
+    }
+
+    private fun setTrailingOffset(outRect: Rect, parent: RecyclerView, size: Int) {
+        when {
+            orientation != RecyclerView.HORIZONTAL -> outRect.bottom = size
+            isRtl(parent) -> outRect.left = size
+            else -> outRect.right = size
+        }
+    }
+
+    private fun isRtl(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == RecyclerView.LAYOUT_DIRECTION_RTL
+    }
 }
